Each gift-code check should answer to the callbacks it was started with. Today the callbacks and the gift live in shared static fields. When a player sends a second code before the first reply arrives, the first check's result or error goes to the second caller's callbacks. A late first reply can also overwrite the gift that the second check is waiting for.

Results should stay with their own request. The shared gift should reflect only the most recent check. Callers also have no way to ask whether a check is still running or whether the last one produced a gift, and they should.

The class keeps three pieces of state in static fields: the last parsed `gift`, `giftCallback` and `errorCallback`. The constructor writes both callbacks straight into those statics. `postCode` resets `gift` to null when it starts, sets it from `Gift.parse2`, and in the catch block resets it again and calls `errorCallback`. Every task therefore reads and writes the same three fields, whichever task it is.

Suppose `send("AAAAAAA", ...)` is called with callbacks gA/eA and then, before the first reply arrives, `send("BBBBBBB", ...)` with gB/eB. Constructing the second task replaces the statics with gB/eB. If the first request then times out after its 2000 ms read timeout, its catch block sets `gift = null` and calls eB. The second caller sees an error for a request that is still in flight, and eA never fires. If the first request instead succeeds late, it sets `gift` to A's gift and calls gB with A's codes. In both cases a result reaches the wrong caller, and `getGift` ends up describing an older request than the one the UI is waiting on.

The cause is that per-request data lives in per-class fields. The callbacks belong to one request, so they should be instance fields. They can be final, because the constructor is the only place that sets them. `gift` is different. `getGift` is static, and outside code probably reads it without holding a task, so it has to stay shared. It needs a clear owner: the most recently executed check.

To know which check is most recent, I give each task a number drawn from a static counter, `latestGeneration`. When the task finishes, it compares its own number with the counter. I draw the number in `onPreExecute` rather than in the constructor. `execute()` calls `onPreExecute` synchronously on the calling thread, so the order of numbers matches the order of `send` calls. It also means a task that is constructed but never executed does not claim anything.

This also matters because the platform's default executor probably runs tasks one at a time. A second task queued behind the first claims its number at `execute()`, before its background work starts. When the first task finishes, it already knows it has been superseded.

A stale task still calls its own callbacks with its own result. What it no longer does is write the shared gift or the status. I considered dropping stale results entirely, but that would silently take an answer away from a caller who asked for one. The current code fires a callback for every finished task except when parsing yields null, and keeping one answer per task preserves that.

The class already declares `STATUS_IDLE`, `STATUS_ACTIVE`, `RESULT_NONE` and `RESULT_OK` but never uses them. They fit the missing query exactly. I add static `checkStatus` and `checkResult` fields with `getCheckStatus` and `getCheckResult` getters. I avoid the name `getStatus`, because AsyncTask already defines a final method by that name with its own meaning.

The new `beginCheck`, run from `onPreExecute`, claims the number, clears `gift`, sets the status to active and resets the result. That replaces the "reset gift" at the top of `postCode`, so a check now clears the gift when it is executed rather than when its background work happens to start.

The new `finishCheck(received)` returns at once if this task's number is no longer the latest. Otherwise it stores the gift, sets the status to idle, and sets the result to `RESULT_OK` for a non-null gift and `RESULT_NONE` otherwise.

These statics are written from background threads and read from the UI thread. `gift` was already exposed that way without any memory guarantee, so I guard all four fields with one `STATE_LOCK` and make `getGift` read under it. The per-task `generation` is written in `onPreExecute` and read in the background. AsyncTask orders those two steps, and the reads happen under the lock anyway.

Several edge cases keep their current behaviour. If `parse2` returns null, `finishCheck(null)` leaves `gift` null and marks the latest check idle with `RESULT_NONE`. As before, no callback fires. If a gift callback throws, `finishCheck(received)` has already run. The catch then calls `finishCheck(null)` and the task's own error callback, so the gift is cleared just as today's catch clears it. The result falls back to `RESULT_NONE`, but only when that task is still the latest.

A code whose length is not 7 is still dropped inside `send` before any task exists. Status and gift stay untouched and no callback fires. The form body, the `encrypt=1` field, the timeouts and the decryption step are unchanged, so nothing the server relies on moves.

For callers, `send` keeps its signature and the public constructor keeps its parameters. The popup code that calls `send` with its own callbacks is probably unaffected. It will simply stop receiving answers that belong to earlier requests. The existing test passes the same `gifts::add` and `errors::add` to both sends, so it collects the same items as today.

Back to the example, under the new code. The first task draws 1 and the second draws 2. The late timeout of the first calls eA, and `finishCheck(null)` returns early because 1 differs from 2. `getGift` stays null and `getCheckStatus` stays `STATUS_ACTIVE` until the second reply. When the second succeeds, gB receives B's codes, `getGift` returns B's gift and `getCheckResult` is `RESULT_OK`.

A test should send two codes with separate callback lists and check that each list gets only its own answer. It should also cover a superseded success or failure: that one must not change `getGift` or `getCheckStatus`. Finally, it should check that a six-character code leaves the status as it was.

The class header comment and the constructor and field comments currently describe the shared-callback behaviour. They will no longer be true, so I rewrite them to describe per-task callbacks and latest-check ownership of the shared state.

@@ -1,9 +1,10 @@
 /*
  * Checks a seven-character gift code against the server at GameConfig.giftCodeUrl on an AsyncTask
  * background thread. send checks the length and starts a task. postCode posts the form fields,
- * reads the whole reply, decrypts it with Encryptor.decryptAes and parses it into a Gift, which
- * stays in a static field that getGift reads. The result and error callbacks are static too, so
- * every running task reports to the callbacks set by the most recently constructed task.
+ * reads the whole reply, decrypts it with Encryptor.decryptAes and parses it into a Gift. Each
+ * task reports to the callbacks it was constructed with. The shared state read by getGift,
+ * getCheckStatus and getCheckResult belongs to the most recently executed check only; an older
+ * check that finishes later still answers its own callbacks but leaves that state alone.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -32,25 +33,52 @@
 
     private String code, userId, gameId;
     /**
-     * The gift is cleared at the start of each check and on any failure, so getGift returns null
-     * while a check runs and after an error.
+     * The gift is cleared when a check is executed and on any failure of that check, so getGift
+     * returns null while the latest check runs and after it fails. Results of checks superseded
+     * by a later one never reach this field.
      */
     private static Gift gift;
-
-    private static Callback<Gift> giftCallback;
-    private static Callback<Void> errorCallback;
-
-    /**
-     * The constructor writes the callbacks to static fields, replacing whatever an earlier,
-     * still-running task would call.
+    /** Status of the latest check, STATUS_IDLE or STATUS_ACTIVE. */
+    private static int checkStatus = STATUS_IDLE;
+    /** Result of the latest finished check, RESULT_OK if it produced a gift, else RESULT_NONE. */
+    private static int checkResult = RESULT_NONE;
+    /** Number of the most recently executed check. */
+    private static int latestGeneration;
+    /** Guards gift, checkStatus, checkResult and latestGeneration across threads. */
+    private static final Object STATE_LOCK = new Object();
+
+    private final Callback<Gift> giftCallback;
+    private final Callback<Void> errorCallback;
+    /** Number this check drew when executed, compared with latestGeneration when it finishes. */
+    private int generation;
+
+    /**
+     * Each task keeps its own callbacks, so a task constructed later does not redirect the
+     * answer of one that is still running.
      */
     public GiftCodeCheckerTask(Callback<Gift> giftCb, Callback<Void> errorCb) {
-        giftCallback = giftCb;
-        errorCallback = errorCb;
+        this.giftCallback = giftCb;
+        this.errorCallback = errorCb;
     }
 
     public static Gift getGift() {
-        return gift;
+        synchronized (STATE_LOCK) {
+            return gift;
+        }
+    }
+
+    /** STATUS_ACTIVE while the latest check runs, STATUS_IDLE otherwise. */
+    public static int getCheckStatus() {
+        synchronized (STATE_LOCK) {
+            return checkStatus;
+        }
+    }
+
+    /** RESULT_OK if the latest finished check produced a gift, RESULT_NONE otherwise. */
+    public static int getCheckResult() {
+        synchronized (STATE_LOCK) {
+            return checkResult;
+        }
     }
 
     @Override
@@ -66,6 +94,12 @@
     @Override
     protected void onProgressUpdate(Void... progress) {
         onCheckProgress(progress);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute(), so checks are numbered in the order they are sent.
+        beginCheck();
     }
 
     private GiftCodeCheckerTask setParams(String code, String userId, String gameId) {
@@ -90,8 +124,6 @@
 
     private void postCode() {
         try {
-            // reset gift
-            gift = null;
             // Builds a form-encoded body with the fields code, userid, gameid and encrypt=1; the
             // last asks for an encrypted reply, which decryptAes below undoes.
             String data = URLEncoder.encode("code", "UTF-8") + "=" + URLEncoder.encode(code, "UTF-8");
@@ -133,24 +165,28 @@
                 }
             }
 
-            gift = Gift.parse2(Encryptor.decryptAes(sb.toString()));
+            Gift received = Gift.parse2(Encryptor.decryptAes(sb.toString()));
+
+            // Only the latest check publishes its gift for getGift; every check answers its own
+            // callbacks.
+            finishCheck(received);
 
             // If parsing yields null, neither callback fires.
-            if (gift != null) {
+            if (received != null) {
                 if (giftCallback != null) {
                     // This runs on the background thread, so the callback must move any UI work to
                     // the main thread itself. If the callback throws, the catch below also runs
                     // errorCallback.
-                    giftCallback.onCallback(gift.parseCodes());
+                    giftCallback.onCallback(received.parseCodes());
                 }
             }
 
         } catch (Exception ex) {
-            // reset gift
-            gift = null;
-
-            // Any failure (timeout, I/O, decryption, parsing) calls the error callback with null;
-            // the details are logged only in DEBUG builds.
+            // reset gift, but only while this is still the latest check
+            finishCheck(null);
+
+            // Any failure (timeout, I/O, decryption, parsing) calls this task's error callback with
+            // null; the details are logged only in DEBUG builds.
             if (errorCallback != null) {
                 errorCallback.onCallback(null);
             }
@@ -162,6 +198,34 @@
         }
     }
 
+    /**
+     * Makes this check the latest one, clears the previous gift and marks the check active.
+     */
+    private void beginCheck() {
+        synchronized (STATE_LOCK) {
+            generation = ++latestGeneration;
+            gift = null;
+            checkStatus = STATUS_IDLE == checkStatus ? STATUS_ACTIVE : checkStatus;
+            checkStatus = STATUS_ACTIVE;
+            checkResult = RESULT_NONE;
+        }
+    }
+
+    /**
+     * Stores the outcome of this check if no later check has been executed since; a superseded
+     * check leaves the shared gift, status and result unchanged.
+     */
+    private void finishCheck(Gift received) {
+        synchronized (STATE_LOCK) {
+            if (generation != latestGeneration) {
+                return;
+            }
+            gift = received;
+            checkStatus = STATUS_IDLE;
+            checkResult = received != null ? RESULT_OK : RESULT_NONE;
+        }
+    }
+
     protected Void checkInBackground(Void... params) {
         postCode();
         return null;
